The result table in the loan-payable search dialog is set up from four separate hand-kept pieces: a header array, a width array, a run of per-column alignment calls, and a data-source column count written as a literal 20. Each column's index is repeated across all of them, so adding, moving or restyling one column means editing four places in step. A slip there leaves headers, widths, styles and data columns out of line with no error. Each column's header, width and alignment should be defined once, in display order, with everything else derived from that, while the table looks and behaves exactly as it does now.

Today initSpreadSheet builds the table from two arrays and a series of calls that only agree by position. The labels array lists twenty headers, with the six management-division headers chosen one at a time into labelColumn1 to labelColumn6 and placed at positions 4 to 9. The sWidth array is allocated as new int[20] and filled slot by slot, with slots 4 to 9 set to 8 or 0 from the six isLM_KNR_KBN flags on ctrl.ctlDto. After initSpreadSheet on the table, eight setCellStyle calls on row -997 name columns 0, 11, 12, 14, 15, 16, 17 and 18 by number, and finally the JCVectorDataSource is told setNumColumns(20).

So one column's facts are spread over four places, tied together only by an index each place repeats. The comments already admit this: one says the labels are twenty "to match the twenty widths and the twenty data-source columns", another that the data source has twenty columns "to line up with labels and sWidth". Nothing enforces it. Inserting a column after position 3, for instance, means adding a label, growing sWidth and shifting every later slot, renumbering seven of the eight style calls, and changing the 20 in the data source. Missing any one gives a table whose headers, widths, alignment and data columns no longer agree, and nothing fails loudly.

The six division columns add more repetition. The same pattern, use the company's name if the division is in use or else a fixed message ID, is written six times with only the index and the ID changing. The width rule, 8 if the ctlDto flag is on or else 0, is written six more times.

My plan is to describe each column once, as a small value holding its header, its width and its horizontal alignment, and to build the list of these in display order in a method of its own. initSpreadSheet then derives the labels and sWidth arrays from that list, applies the right or center style to each column whose definition asks for it, and sizes the data source from the list's length. The position of a column in the list becomes its index everywhere, so moving or adding one is a single line.

Another option the code suggests is named integer constants for each column index, used in place of the literals. That would make the indexes readable, but the header, the width and the alignment would still live in three places, and the count would still be kept by hand, which is the real weakness. Naming each of the twenty columns would also mean inventing meanings for headers that are only message IDs here. A per-column definition removes the repetition without any such naming.

Alignment needs a value for "leave the default style", because SwingConstants.CENTER is 0 and so cannot double as "unset". I add an ALIGN_DEFAULT of -1 and apply a style only when a definition says RIGHT or CENTER. That matches today, where columns with no setCellStyle call keep the table's default style. The two styles are still built once from getDefaultCellStyle and shared across columns, as now.

The division columns become a loop over MANAGE_DIV_COUNT, which is 6. Each pass picks the company name or the entry from a MANAGE_DIV_DEFAULT_LABELS array holding the same six IDs, C01025, C01027, C01029, C01031, C01033 and C01035, and sets MANAGE_DIV_WIDTH, which is 8, or 0 from a boolean array filled from isLM_KNR_KBN_1 through isLM_KNR_KBN_6. The company-info arrays are still read at indexes 0 to 5, so the requirement that they have at least six entries stays, and I reword its comment to refer to the constant.

Order of evaluation barely moves. The company info is still fetched first and its two arrays read before the ctlDto flags are queried. Only the per-index reads of visibleColumns and labelColumns now interleave with building the list, rather than all happening before sWidth is filled. None of these getters should have side effects, so the result is the same.

Take a company whose first division is in use under its own name, with the rest unused, and a ctlDto where only isLM_KNR_KBN_1 is true. Under the present lines, labels[4] is the company's first division name, labels[5] to labels[9] are C01027 through C01035, and sWidth reads 3, 5, 8, 8, 8, 0, 0, 0, 0, 0, 15, 10, 10, 6, 6, 6, 7, 7, 7, 0. Under the new lines the loop gives exactly the same headers at positions 4 to 9, and the derived sWidth is the same twenty numbers. Column 0 and columns 16 to 18 still get the center style, columns 11, 12, 14 and 15 the right style, and the data source still has 20 columns and no rows.

For a second case, consider a later change that adds a right-aligned column after the borrowing-number column. Today that means touching the labels literal, the sWidth allocation and eighteen of its assignments, seven style calls and the column count. With definitions, it is one added line in the list. Headers, widths and the data-source count grow to 21 together, and the style loop places the right style at the new index and shifts the later ones by itself.

Callers rely on the column order, not on how it is produced. The controller probably reads cells from ssJournal by fixed column positions after getCurrentRow, so the order I list must match today's order exactly. I copy the sequence from the current labels and sWidth arrays: SIM at 3, C01895 at 5, C02690 and C00533 at 8, the six divisions, C00384 at 15, C02887 and C02696 at 10, C00665, C00556 and C00126 at 6, C02815, C03071 and C03072 at 7, and the hidden empty column at 0. Fields the controller touches, ssJournal, btnEnter, the range fields and the selection unit, are left as they are.

Nothing outside initSpreadSheet changes. The constructor still sets ctrl before initSpreadSheet runs, which now matters for the new column-building method, since it reads ctrl.ctlDto. The file's header comment about column widths coming from ctrl.ctlDto remains accurate. The loop needs java.util.List and ArrayList, so I import both. The nested definition class is protected and static, like the dialog's other protected members, so a subclass can override the column-building method to change the layout.

A test should pin down that the labels and widths handed to the table, and the data source's column count, match the current twenty entries for a few flag combinations: all division flags off, all on, and one mixed case like the example above. It should also check that company names replace the fixed IDs only where isUseManageDivs is true, and that the row -997 styles land on exactly columns 0, 11, 12, 14, 15, 16, 17 and 18 and nowhere else.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -77,6 +79,38 @@
     protected TLoanManagementSelectMultiUnit ctrlLoanManagementSelectMultiUnit;
 
     protected TTable ssJournal;
+
+    /** Alignment marker for columns that keep the table's default cell style. */
+    protected static final int ALIGN_DEFAULT = -1;
+
+    /** Number of management-division columns between the leading and trailing fixed columns. */
+    protected static final int MANAGE_DIV_COUNT = 6;
+
+    /** Message IDs used as division headers when the company does not use that division. */
+    protected static final String[] MANAGE_DIV_DEFAULT_LABELS = { "C01025", "C01027", "C01029", "C01031",
+            "C01033", "C01035" };
+
+    /** Width of a management-division column whose ctlDto flag is true. */
+    protected static final int MANAGE_DIV_WIDTH = 8;
+
+    /**
+     * One result-table column: its header message ID or text, its width (0 keeps it out of view)
+     * and its horizontal alignment, or ALIGN_DEFAULT to keep the default cell style.
+     */
+    protected static class ColumnDef {
+
+        protected final String label;
+
+        protected final int width;
+
+        protected final int alignment;
+
+        protected ColumnDef(String label, int width, int alignment) {
+            this.label = label;
+            this.width = width;
+            this.alignment = alignment;
+        }
+    }
 
     public LM0010LoanPayableRegSearchDialog(Frame parent, boolean modal,
             LM0010LoanPayableRegSearchDialogCtrl ctrl, String strTitleID) {
@@ -274,54 +308,65 @@
 
     }
 
-    protected void initSpreadSheet() {
+    /**
+     * Lists the result-table columns in display order. Each entry carries its header, width and
+     * alignment together, so the headers, widths, cell styles and data-source column count are all
+     * derived from this one list and cannot drift apart.
+     */
+    protected List<ColumnDef> createColumnDefs() {
 
         TCompanyInfo companyInfo = TClientLoginInfo.getInstance().getCompanyInfo();
 
-        // Both arrays are read at indexes 0 to 5, so the company info must supply at least six
-        // entries each.
+        // Both arrays are read at indexes 0 to MANAGE_DIV_COUNT - 1, so the company info must
+        // supply at least that many entries each.
         boolean[] visibleColumns = companyInfo.isUseManageDivs();
         String[] labelColumns = companyInfo.getManageDivNames();
+        boolean[] shownDivs = { ctrl.ctlDto.isLM_KNR_KBN_1(), ctrl.ctlDto.isLM_KNR_KBN_2(),
+                ctrl.ctlDto.isLM_KNR_KBN_3(), ctrl.ctlDto.isLM_KNR_KBN_4(), ctrl.ctlDto.isLM_KNR_KBN_5(),
+                ctrl.ctlDto.isLM_KNR_KBN_6() };
+
+        List<ColumnDef> columns = new ArrayList<ColumnDef>();
+        columns.add(new ColumnDef("SIM", 3, SwingConstants.CENTER));
+        columns.add(new ColumnDef("C01895", 5, ALIGN_DEFAULT));
+        columns.add(new ColumnDef("C02690", 8, ALIGN_DEFAULT));
+        columns.add(new ColumnDef("C00533", 8, ALIGN_DEFAULT));
+
         // Uses the company's division name when that division is in use, else the fixed message ID
-        // for that column.
-        String labelColumn1 = visibleColumns[0] ? labelColumns[0] : "C01025";
-        String labelColumn2 = visibleColumns[1] ? labelColumns[1] : "C01027";
-        String labelColumn3 = visibleColumns[2] ? labelColumns[2] : "C01029";
-        String labelColumn4 = visibleColumns[3] ? labelColumns[3] : "C01031";
-        String labelColumn5 = visibleColumns[4] ? labelColumns[4] : "C01033";
-        String labelColumn6 = visibleColumns[5] ? labelColumns[5] : "C01035";
-
-        // Twenty labels to match the twenty widths and the twenty data-source columns below;
-        // positions 4 to 9 hold the six division labels.
-        String[] labels = { "SIM", "C01895", "C02690", "C00533", labelColumn1, labelColumn2, labelColumn3, labelColumn4,
-                labelColumn5, labelColumn6, "C00384", "C02887", "C02696", "C00665", "C00556", "C00126", "C02815",
-                "C03071", "C03072", ""
-
-        };
-
-        // A width of 0 keeps a column out of view: divisions 4 to 9 show at width 8 only when the
-        // matching ctlDto flag is true, and column 19 is always hidden.
-        int[] sWidth = new int[20];
-        sWidth[0] = 3;
-        sWidth[1] = 5;
-        sWidth[2] = 8;
-        sWidth[3] = 8;
-        sWidth[4] = ctrl.ctlDto.isLM_KNR_KBN_1() ? 8 : 0;
-        sWidth[5] = ctrl.ctlDto.isLM_KNR_KBN_2() ? 8 : 0;
-        sWidth[6] = ctrl.ctlDto.isLM_KNR_KBN_3() ? 8 : 0;
-        sWidth[7] = ctrl.ctlDto.isLM_KNR_KBN_4() ? 8 : 0;
-        sWidth[8] = ctrl.ctlDto.isLM_KNR_KBN_5() ? 8 : 0;
-        sWidth[9] = ctrl.ctlDto.isLM_KNR_KBN_6() ? 8 : 0;
-        sWidth[10] = 15;
-        sWidth[11] = 10;
-        sWidth[12] = 10;
-        sWidth[13] = 6;
-        sWidth[14] = 6;
-        sWidth[15] = 6;
-        sWidth[16] = 7;
-        sWidth[17] = 7;
-        sWidth[18] = 7;
-        sWidth[19] = 0;
+        // for that column; a width of 0 keeps a division out of view unless its ctlDto flag is true.
+        for (int i = 0; i < MANAGE_DIV_COUNT; i++) {
+            String label = visibleColumns[i] ? labelColumns[i] : MANAGE_DIV_DEFAULT_LABELS[i];
+            columns.add(new ColumnDef(label, shownDivs[i] ? MANAGE_DIV_WIDTH : 0, ALIGN_DEFAULT));
+        }
+
+        columns.add(new ColumnDef("C00384", 15, ALIGN_DEFAULT));
+        columns.add(new ColumnDef("C02887", 10, SwingConstants.RIGHT));
+        columns.add(new ColumnDef("C02696", 10, SwingConstants.RIGHT));
+        columns.add(new ColumnDef("C00665", 6, ALIGN_DEFAULT));
+        columns.add(new ColumnDef("C00556", 6, SwingConstants.RIGHT));
+        columns.add(new ColumnDef("C00126", 6, SwingConstants.RIGHT));
+        columns.add(new ColumnDef("C02815", 7, SwingConstants.CENTER));
+        columns.add(new ColumnDef("C03071", 7, SwingConstants.CENTER));
+        columns.add(new ColumnDef("C03072", 7, SwingConstants.CENTER));
+        // Always kept out of view.
+        columns.add(new ColumnDef("", 0, ALIGN_DEFAULT));
+
+        return columns;
+    }
+
+    protected void initSpreadSheet() {
+
+        List<ColumnDef> columns = createColumnDefs();
+        int columnCount = columns.size();
+
+        // Headers and widths come from the same definitions, so both always have one entry per
+        // column, in display order.
+        String[] labels = new String[columnCount];
+        int[] sWidth = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            ColumnDef column = columns.get(i);
+            labels[i] = column.label;
+            sWidth[i] = column.width;
+        }
 
         ssJournal.initSpreadSheet(labels, sWidth);
 
@@ -335,24 +380,25 @@
         CellStyleModel stEditFalseCenter = new JCCellStyle(stDefault);
         stEditFalseCenter.setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Row -997 gets these styles: columns 0, 16, 17 and 18 centered, and 11, 12, 14 and 15
-        // right-aligned; the other columns keep the default style.
-        ssJournal.setCellStyle(-997, 0, stEditFalseCenter);
-        ssJournal.setCellStyle(-997, 11, stEditFalseRight);
-        ssJournal.setCellStyle(-997, 12, stEditFalseRight);
-        ssJournal.setCellStyle(-997, 14, stEditFalseRight);
-        ssJournal.setCellStyle(-997, 15, stEditFalseRight);
-        ssJournal.setCellStyle(-997, 16, stEditFalseCenter);
-        ssJournal.setCellStyle(-997, 17, stEditFalseCenter);
-        ssJournal.setCellStyle(-997, 18, stEditFalseCenter);
+        // Row -997 gets each column's alignment style; columns marked ALIGN_DEFAULT keep the
+        // default style.
+        for (int i = 0; i < columnCount; i++) {
+            int alignment = columns.get(i).alignment;
+            if (alignment == SwingConstants.RIGHT) {
+                ssJournal.setCellStyle(-997, i, stEditFalseRight);
+            } else if (alignment == SwingConstants.CENTER) {
+                ssJournal.setCellStyle(-997, i, stEditFalseCenter);
+            }
+        }
 
         ssJournal.setHorizSBPosition(1);
         ssJournal.setVertSBPosition(1);
         ssJournal.addSpreadSheetSelectChange(btnEnter);
 
-        // Twenty columns to line up with labels and sWidth, and no rows, so the table opens empty.
+        // One data column per definition, lining up with labels and sWidth, and no rows, so the
+        // table opens empty.
         JCVectorDataSource ds = new JCVectorDataSource();
-        ds.setNumColumns(20);
+        ds.setNumColumns(columnCount);
         ds.setNumRows(0);
         ssJournal.setDataSource(ds);
     }
